Every click-statistics call sends a LOGGER request unconditionally, and nothing lets the app or a test switch the reporting off. We want a runtime switch that suppresses all statistics requests when turned off. It defaults to on, so today's behaviour stays the same.

All the sendStatisticsRequest overloads build a StatisticsUtilsParam and end in the param-taking overload. That overload calls Request.startRequest(mParam, ServiceMap.LOGGER, mHandler) with no condition. Payment fragments call StatisticsUtils.getInstance().sendStatisticsRequest(...) directly, and so does a map test. A user opt-out, or a test run that should not reach the network, would therefore need a check at every call site. Nothing in the class can hold such a decision today.

The singleton is the natural owner of the switch. I will add an enabled flag with a setter and getter next to getInstance, and check it in the single funnel, sendStatisticsRequest(StatisticsUtilsParam). Checking it in each overload would repeat the same guard four times, and a future overload could miss it. Making getInstance return null when disabled would break every existing caller with a NullPointerException. The flag is marked volatile because a settings screen may flip it from a different thread than the one sending statistics.

The default must be true, so that callers passing TYPE_BALANCEPAY_REPAY, TYPE_FLIGHT_TTS_PAY_BANK or TYPE_LOCATION_FAILED with data behave exactly as now. For example, sendStatisticsRequest(TYPE_BALANCEPAY_REPAY) today starts a LOGGER request with type 105, from 0 and feedLog null. With the switch on, that stays unchanged. With it off, the call returns before Request.startRequest and nothing is sent or delivered to mHandler. Disabling does not stop getInstance from creating the handler, so the Looper requirement on the first call stays as it is. The flag lives only in memory. The app probably has to restore it from its own settings at startup; that still has to be checked when wiring it up.

A test should pin down three things. Requests are sent by default. After disabling, a call of each overload starts no request. Re-enabling restores sending.

@@ -94,6 +94,20 @@
         return instance;
     }
 
+    /**
+     * Whether click statistics are sent at all; when false, every sendStatisticsRequest overload
+     * drops its request without reaching the network. Enabled by default.
+     */
+    private volatile boolean enabled = true;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     protected Handler.Callback genCallback() {
         return null;
     }
@@ -135,6 +149,10 @@
     }
     public void sendStatisticsRequest(StatisticsUtilsParam mParam) {
         // Every overload ends here; the response goes to mHandler, which only logs.
+        // When statistics are disabled the request is dropped here, covering all overloads.
+        if (!enabled) {
+            return;
+        }
         Request.startRequest(mParam, ServiceMap.LOGGER, mHandler);
     }
 
